buildDiversionParams and buildMallParams always build their related-product clusters from the product list exactly as it arrives. A caller that knows the user has already seen some of those products cannot keep them out, so the landing page may be asked to lead with them again.

Let callers of both methods optionally give product ids to leave out. Excluded products must not appear in the clusters, the joined ids or the mall product count, and a cluster with nothing left should give its place to the next one. Calls that give no ids must produce the same output as today.

Both builders choose related products in the same way. They take the relatedProducts list of each product, drop the null lists, and keep the first MAX_RELATED_PRODUCTS of what remains, which is three. Everything derived from the clusters depends on that choice: the cluster pid lists, the joined ids and the product counts. Neither method has a parameter that influences it, because each takes only a VideoEntranceBinding and an Aweme.

The position of a product inside its cluster matters, because the joined ids use only the first product of each cluster. If that first product is one the user has just looked at, it represents the whole cluster in the output, even when an unseen alternative sits right behind it. A caller that has this knowledge can currently only change the feed info behind the binding, which is shared data, or rewrite the JSON string after it is built. Both are poor options.

I want the exclusion to happen before the cap of three applies. Filtering afterwards would be simpler, but a cluster emptied by the exclusion would still hold one of the three places, and a fourth usable cluster would never be reached. Filtering only the joined ids would be worse, because product_cnt in the mall parameters would still count products that the caller asked to leave out. So the right place is the selection itself, and everything derived from it then agrees.

The selection is currently written out twice, once in each builder. Adding the same filtering rule to both copies would invite them to drift apart, and a comment in buildMallParams already promises that its selection matches the one in buildDiversionParams. I therefore move the selection into one private function, selectRelatedClusters, which both builders call. It is generic over the element type and receives a small lambda that reads the product id, so it needs no import for the related-product class.

The new parameter is excludedProductIds, a Set<String> that defaults to emptySet(). A set suits a pure membership test and makes it clear that order has no meaning. I prefer a parameter to another mutable field on the singleton, because the ids belong to one call, and a leftover value from an earlier video would silently remove products from a later one. The builder also does not look up seen products itself. That would change the output for every existing caller, whereas here the decision stays with the caller.

Compatibility needs some care. FetchDataCoroutine2 already calls buildDiversionParams, and Kotlin callers that pass two arguments keep compiling thanks to the default value. Both methods are also marked @JvmStatic, so Java callers are possible, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the two-argument static form available for both methods.

With an empty exclusion set, selectRelatedClusters returns each non-null list untouched and then applies the same cap. That includes lists that are already empty in the product list: today an empty list survives the null check and takes one of the three places, and it continues to do so. Whether that is ideal is a separate question, and changing it here would alter the output for callers who ask for nothing new. For the same reason, a list that was already empty is kept when exclusions are given, and only a list that the exclusion itself empties is dropped.

Take four products whose relatedProducts hold p1 and p2, then p3, then p4 and p5, then p6. Under the present lines the clusters are the first three lists, so the mall parameters get product_id "p1,p3,p4" and product_cnt 5. If a caller excludes p1 and p3, the first list shrinks to p2, the second disappears, and the fourth moves up into the third place. The clusters become p2, then p4 and p5, then p6, which gives product_id "p2,p4,p6" and product_cnt 4. Without exclusions the new lines still give "p1,p3,p4" and 5.

A related product with a null productId cannot match any excluded id, so it stays in its cluster. This keeps the present treatment, where a null id in first position becomes an empty slot in the joined string. If every related product is excluded, the selection is an empty list rather than null. In the mall parameters product_id is then an empty string and product_cnt is 0, which is a truthful description of what is left. If the product list itself is null, the selection stays null, as it does today.

The exclusion concerns related products only. It does not remove entries from the product list, so the related category in the diversion output still comes from the first product, even if all of that product's related items are excluded. A caller could reasonably expect otherwise, so I state this in the documentation of buildDiversionParams. The mall method gets a similar note saying that product_id and product_cnt describe only the products that remain.

Several comments need to follow the behaviour. The description of MAX_RELATED_PRODUCTS speaks of non-null lists only, which is no longer the whole rule once an emptied list stops counting towards the cap. The comment above the selection in buildDiversionParams and the one about the count in buildMallParams need the same correction, and the header should mention the exclusion. The worked count of 7 for sizes 2, 4 and 1 stays valid, since it describes the clusters after selection.

A test should first pin the two-argument calls, including one with an empty relatedProducts list among the first three, and check that the output matches the result of passing an empty set. It should then cover the four-list example for both builders, so that the promotion of the fourth list and the reduced count are both fixed. Two smaller cases are worth adding: a product with a null id that survives an exclusion, and a set that removes every related product, where the mall output should carry an empty product_id and a product_cnt of 0.

@@ -5,7 +5,8 @@
  * buildAfterWatchWords, and saleIntentCache memoises getSaleIntent results per video aid. The
  * request builders turn a video and its interest model into constructor arguments or JSON strings.
  * The VideoEntranceBinding methods read the holder's feed info and diversion params. Both
- * diversion and mall params take at most three related-product clusters from the product list.
+ * diversion and mall params take at most three related-product clusters from the product list,
+ * leaving out any related products whose ids the caller excludes.
  */
 package app.ui
 
@@ -32,8 +33,9 @@
 
 internal object EcSearchVideoGuideHelper {
     /**
-     * Caps how many non-null relatedProducts lists are taken as clusters for the cluster pid
-     * lists, joined ids and product counts.
+     * Caps how many relatedProducts lists are taken as clusters for the cluster pid lists, joined
+     * ids and product counts. Null lists, and lists that an exclusion leaves without any product,
+     * do not count towards the cap.
      */
     private const val MAX_RELATED_PRODUCTS = 3
     private const val SALE_INTENT_CACHE_SIZE = 30
@@ -205,19 +207,50 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Picks the related-product clusters shared by buildDiversionParams and buildMallParams.
+     * Excluded products are removed before the cap applies, so a cluster emptied that way gives
+     * its place to the next one. A list that was already empty still takes a place.
+     */
+    private fun <T> selectRelatedClusters(
+        relatedLists: List<List<T>?>,
+        excludedProductIds: Set<String>,
+        productIdOf: (T) -> String?
+    ): List<List<T>> {
+        return relatedLists.mapNotNull { related ->
+            if (related == null || excludedProductIds.isEmpty()) {
+                return@mapNotNull related
+            }
+            // A product without an id can not be excluded, so it stays in its cluster.
+            val remaining = related.filterNot { item ->
+                val productId = productIdOf(item)
+                productId != null && productId in excludedProductIds
+            }
+            if (remaining.isEmpty() && related.isNotEmpty()) null else remaining
+        }.take(MAX_RELATED_PRODUCTS)
+    }
+
+    /**
+     * Related products whose id is in excludedProductIds are left out of the cluster pid lists
+     * and the joined ids. The product list itself is not filtered, so the related category still
+     * comes from its first product.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildDiversionParams(
         holder: VideoEntranceBinding,
-        video: Aweme
+        video: Aweme,
+        excludedProductIds: Set<String> = emptySet()
     ): Pair<String, String> {
         val videoProductInfo = holder.feedInfo.videoProductInfo
         val products = videoProductInfo?.productList
 
-        // Null relatedProducts lists are dropped before take, so the clusters are the first three
-        // non-null lists, not the lists of the first three products.
-        val topProductIds = products?.mapNotNull { product ->
-            product.relatedProducts
-        }?.take(MAX_RELATED_PRODUCTS)
+        // Null relatedProducts lists and lists emptied by the exclusion are dropped before the cap
+        // applies, so the clusters are the first three lists that remain, not the lists of the
+        // first three products.
+        val topProductIds = products?.map { it.relatedProducts }?.let { relatedLists ->
+            selectRelatedClusters(relatedLists, excludedProductIds) { it.productId }
+        }
 
         // Joins the first product of each cluster and skips empty clusters; a null productId
         // becomes an empty slot, as in "p1,,p3".
@@ -269,8 +302,17 @@
         return Pair(diversionParams.toString(), searchParams.toString())
     }
 
-    @JvmStatic
-    fun buildMallParams(holder: VideoEntranceBinding, video: Aweme): String = JsonObject().apply {
+    /**
+     * Related products whose id is in excludedProductIds are left out, so product_id and
+     * product_cnt describe only the products that remain.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildMallParams(
+        holder: VideoEntranceBinding,
+        video: Aweme,
+        excludedProductIds: Set<String> = emptySet()
+    ): String = JsonObject().apply {
         JsonPropertyUtils.addString(this, "homepage_hot_no_anchor_video", "mall_out_source")
         // Falls back to "mall_homepage" when the feed info has no landing page.
         JsonPropertyUtils.addString(this, holder.feedInfo.mallLandingPage ?: "mall_homepage", "mall_landing_page")
@@ -318,14 +360,15 @@
         JsonPropertyUtils.addString(this, "7547160765371908353", "bcm_nova_delivery_id")
         // Same three-cluster selection as in buildDiversionParams.
         val productRelation = holder.feedInfo.videoProductInfo?.productList
-        val topProducts = productRelation?.mapNotNull { product ->
-            product.relatedProducts
-        }?.take(MAX_RELATED_PRODUCTS)
+        val topProducts = productRelation?.map { it.relatedProducts }?.let { relatedLists ->
+            selectRelatedClusters(relatedLists, excludedProductIds) { it.productId }
+        }
         val productIds = topProducts?.mapNotNull { it.firstOrNull() }?.joinToString(",") { item ->
             item.productId ?: ""
         }
-        // Counts every product in the chosen clusters, so sizes 2, 4 and 1 give 7. product_id
-        // lists only the first product of each cluster.
+        // Counts every product left in the chosen clusters, so sizes 2, 4 and 1 give 7. Excluded
+        // products are already gone here. product_id lists only the first remaining product of
+        // each cluster.
         JsonPropertyUtils.addNumber(this, "product_cnt", topProducts?.sumOf { it.size })
         JsonPropertyUtils.addNumber(this, "product_show_cnt", 0)
         JsonPropertyUtils.addString(this, productIds ?: "", "product_id")
